The zoom screen trusts its input too much. A list that cannot be read is kept as it is, a start index past the last image is never corrected, and a delete tap that arrives after the last image has gone still announces a removal and fails. Bad input should close the screen or land on the last image, and a late tap should do nothing, so users never hit a crash.

The screen is opened by route from the after-sales and the single-inspection activities, and its list and index both come in by injection. Right after injecting, initView stores whatever JsonUtils.parseJsonList returns and does nothing more. If that result is null, the field stays null, and any later step that asks for its size fails. The title step probably does so before the pager step gets a chance to close the screen; the order of those calls in the base class still has to be checked. The index is likewise accepted unchecked against the list.

The second weakness is in delete. Its own description says that removing the only image leaves the index at -1 and that the activity then finishes. Finishing is not instantaneous, though, so a second tap on the delete button can still be delivered. The method has no check at its start, so it builds another event, posts the index and then attempts the removal. With -1 that means listeners hear about an image that does not exist, and the removal throws.

I want to settle the input once, where it enters, instead of scattering checks over every reader of the list. A null result becomes an empty list, and an index beyond the end is pulled back to the last position. For an empty list that position is -1, the same value delete already uses for "nothing left", so no new state appears. I leave a negative start index alone, because turning it into 0 would change what such a call gets today. I also do not wrap the parser in a catch: I do not know that it throws, and a broad catch could hide a real fault. In delete, one test for a negative index at the top is then enough, and it has to sit before the event is created so that nothing is posted.

Take a list of one image with a start index of 3. Today the index is still 3 when initView ends. The pager probably shows page 0 without reporting a page change, since it is already there, so a delete would post 3 and fail on the removal. With the new lines the last position is 0, the index becomes 0, and the delete refers to the real image. For a list of three with index 1, the last position is 2 and nothing changes. For a null list, the index 0 becomes -1 and the list is empty.

A test should pin down four things: a null parse result gives an empty list and a negative index; an index of 3 on one image becomes 0; an index already within range is kept; and two delete calls in a row on a single image post exactly one event, with position 0, and throw nothing. The description of delete should also mention the ignored tap, since it already explains how the index reaches -1.

@@ -124,9 +124,14 @@
      * With three images on the last page (index 2), the event carries 2, the list shrinks to two,
      * the index steps back to 1 and the title reads 2/2. Deleting at index 0 keeps the index, so
      * the former second image shows as 1/2. Deleting the only image leaves the index at -1, and
-     * setupPager then finishes the activity.
+     * setupPager then finishes the activity. A further tap that arrives while it is finishing is
+     * ignored.
      */
     private void delete() {
+        // No image is left to delete, so listeners must not be told about a removal either.
+        if (mCurrentPos < 0) {
+            return;
+        }
         ImageRemoveEvent event = new ImageRemoveEvent();
         // The index is posted before the removal, so it refers to the list as it stood before this
         // delete.
@@ -160,7 +165,26 @@
         ButterKnife.bind(this);
         // Injection must come before parsing, because it is what sets mListJsonStr.
         ARouter.getInstance().inject(this);
+        loadImageItems();
+    }
+
+    /**
+     * Parses mListJsonStr and brings mCurrentPos in line with the result. Afterwards imageItems is
+     * never null, and mCurrentPos is never past the last image. A negative start index is kept as
+     * it is, because setupPager finishes the activity for it.
+     */
+    private void loadImageItems() {
         imageItems = JsonUtils.parseJsonList(mListJsonStr, ProofImageEvent.class);
+        if (imageItems == null) {
+            // An unreadable list is treated like an empty one.
+            imageItems = new ArrayList<>();
+        }
+        // The pager may not report a page change when it corrects an index that is too large, so
+        // delete would go on using the wrong one. For an empty list this gives -1.
+        int lastPos = imageItems.size() - 1;
+        if (mCurrentPos > lastPos) {
+            mCurrentPos = lastPos;
+        }
     }
 
     @Override
